The appointment order holder takes the driver count and the start coordinates as free text and hands them back unchanged, yet the rest of the app treats them as numbers. The driver count is documented as always meaning at least one driver, but a blank, zero, padded or non-numeric value gets through as is. A coordinate written with a decimal comma, as some locales format numbers, cannot be parsed back. The order should always report a positive whole driver count in plain digits, and coordinates with a decimal point, whether they arrive through the setters or straight into the public fields.

Today the class is a plain bag of strings. `setdriverCount` copies its argument into `driverCount`, and `getdriverCount` returns the field as it is. `setstartAddressLong` and `setstartAddressLat` do the same for `appointStartAddressLon` and `appointStartAddressLat`, and their getters return the raw text too. The header comment says so openly: no parsing or checking of its own. The only promise the class makes about the count is the field comment, which says an order that never gets a count still carries one driver.

That promise only holds while nobody calls the setter. `setdriverCount("")` stores an empty string, `setdriverCount("0")` stores a zero-driver order, and `setdriverCount(" 2 ")` stores the padding. The comment also warns that callers have to parse the count before doing arithmetic. `Integer.parseInt(" 2 ")` throws, and so do `""` and `null`. The order edit screen builds its label from `getdriverCount()`. An empty count shows "司机人数 :  人" and a zero shows "司机人数 : 0 人", neither of which is a bookable order. Since this class is where the count is held, it is the right place to enforce the count's meaning.

The coordinates have a related problem. The booking test reads both back with `Double.parseDouble` and compares them to the original address within 1e-6. `Double.parseDouble` tolerates surrounding whitespace but not a decimal comma. If a coordinate reaches the order formatted under a locale that writes "43,238949", it is stored as is and fails at the first numeric read. Nothing in this class turns that into a form the rest of the program can use.

So the fix is to normalise the two kinds of numeric text at the boundary of this holder. For the driver count, I trim the text and parse it as an int. If that parses to one or more, the stored value is the canonical decimal form of that number. Anything else falls back to "1", the value the field already starts with. That covers null, blank, non-numeric, zero, negative and out-of-range text. The fallback matches the documented default instead of inventing a new rule. For a coordinate, I trim the text. If it holds exactly one comma and no dot, that comma becomes a dot. A null coordinate stays null, because the field starts out null and an unset position should remain visibly unset.

I considered two other approaches. One is to make the fields numeric. That would change the public field types that the database layer and the screens depend on, and it would change what the getters return. The other is to throw on bad input, but the database code fills this object straight from cursor columns, and a throwing setter would turn one odd row into a crash while loading history. Clamping the count to its documented default and repairing the separator keeps every current caller compiling and keeps well-formed values exactly as they are.

Because the fields are public and can be written directly, normalising only in the setters would leave a hole. Code that assigns `driverCount = "0"` would still get "0" back. So the getters apply the same normalisation on read, and the setters apply it on write so the field itself is clean in the common path. The helpers are cheap and idempotent, so running them twice on a value that went through the setter gives the same result.

The coordinate rule is deliberately narrow. Text with both a comma and a dot, such as "1,234.5", is left alone apart from trimming, because there the comma is a grouping mark and guessing would corrupt a valid number. Text with more than one comma is also left alone, since there is no single sensible reading of it. Only the unambiguous case of a lone comma standing in for the decimal point is rewritten. An empty string after trimming stays empty; that is not a coordinate, but it is not mine to invent one.

Some examples. Under the current lines, `setdriverCount("0")` followed by `getdriverCount()` yields "0". Under the new lines it yields "1". `setdriverCount(" 3 ")` now yields "3" where it used to keep the spaces, and `setdriverCount("03")` yields "3". `setdriverCount("3")` yields "3" before and after. For coordinates, `setstartAddressLat("43,238949")` makes `getstartAddressLat()` return "43,238949" today and "43.238949" with the change, and only the second parses with `Double.parseDouble`. `setstartAddressLong("76.889709")` returns "76.889709" either way.

For overflow, a count like "99999999999" is beyond int range, so `Integer.parseInt` throws `NumberFormatException`. The helper catches that and returns "1". A leading plus sign, as in "+2", parses to 2 and comes back as "2", which is fine. I catch only `NumberFormatException`, since nothing else can come out of that parse.

Some comments become false and have to change. The header's "with no parsing or checking of its own" no longer holds. The `driverCount` comment should now say that the count is always a positive whole number in plain digits, and that anything else reads back as "1". The comment above the coordinate setters, which notes that both coordinates are kept as text, should also mention the decimal-comma repair. The remaining fields (times, addresses, contact data, status) keep their pass-through behaviour, and the header should say that only the count and the coordinates are normalised.

Nothing else in the file needs to move. The names of every setter and getter stay as they are, because the database loader, the edit screens, the history detail view and the test all call them by those exact names. The new helpers are private and static, so they add nothing to the class's surface. No new import is needed, since `Integer`, `String` and `NumberFormatException` come from `java.lang`.

A test should pin down the count rules: "0", "-1", "", null, "abc" and an overflowing value all read back as "1". " 4 " and "04" read back as "4", and a direct assignment to the public field is normalised by the getter. For coordinates, a test should check that "43,238949" reads back as "43.238949" and parses to the same double. It should also check that "1,234.5" and "1,2,3" keep their commas, and that an unset coordinate is still null. The existing booking test's comparisons should keep passing unchanged, because well-formed dotted coordinates pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an appointment order whose public fields can be reached directly or through
- * paired setters and getters, with no parsing or checking of its own. Fields given initializers
- * start as empty strings and driverCount starts at "1", while the coordinates, id, times, start
- * address and status stay null until set.
+ * paired setters and getters. Most fields are passed through untouched; only the driver count and
+ * the start coordinates are normalised, both when set and when read, so that values written
+ * straight into the public fields are handled too. Fields given initializers start as empty
+ * strings and driverCount starts at "1", while the coordinates, id, times, start address and
+ * status stay null until set.
  */
 package com.selvanor.kzdriver.trans.result.info;
 
@@ -20,8 +22,10 @@
 	public String contactName = "";
 	public String contactPhone = "";
 	/**
-	 * Defaults to the text "1", so an order that is never given a count still carries one driver;
-	 * it is a String, so callers must parse it before doing arithmetic.
+	 * Defaults to the text "1", so an order that is never given a count still carries one driver.
+	 * It is a String, so callers must parse it before doing arithmetic, but the setter and getter
+	 * always yield a positive whole number in plain digits: surrounding spaces and leading zeros
+	 * are dropped, and an empty, non-numeric, zero, negative or out-of-range count reads as "1".
 	 */
 	public String driverCount = "1";
 	public String appointmentStatus;
@@ -43,13 +47,15 @@
 	}
 	/**
 	 * The "Long" setter and getter map to appointStartAddressLon, and both coordinates are kept as
-	 * text rather than numbers.
+	 * text rather than numbers. Surrounding spaces are trimmed, and a value that uses a single
+	 * comma as its decimal separator (with no dot) is rewritten with a dot so it parses as a
+	 * double. An unset coordinate stays null.
 	 */
 	public void setstartAddressLong(String s){
-		appointStartAddressLon=s;
+		appointStartAddressLon=normalizeCoordinate(s);
 	}
 	public void setstartAddressLat(String s){
-		appointStartAddressLat=s;
+		appointStartAddressLat=normalizeCoordinate(s);
 	}
 	public void setappointmentCommitTime(String s){
 		appointmentCommitTime=s;
@@ -67,7 +73,7 @@
 		contactPhone=s;
 	}
 	public void setdriverCount(String s){
-		driverCount=s;
+		driverCount=normalizeDriverCount(s);
 	}
 	public void setappointmentStatus(String s){
 		appointmentStatus=s;
@@ -78,10 +84,10 @@
 	}
 	
 	public String getstartAddressLong(){
-		return appointStartAddressLon;
+		return normalizeCoordinate(appointStartAddressLon);
 	}
 	public String getstartAddressLat(){
-		return appointStartAddressLat;
+		return normalizeCoordinate(appointStartAddressLat);
 	}
 	
 	public String getappointmentId(){
@@ -109,10 +115,45 @@
 		return contactPhone;
 	}
 	public String getdriverCount(){
-		return driverCount;
+		return normalizeDriverCount(driverCount);
 	}
 	public String getappointmentStatus(){
 		return appointmentStatus;
 	}
 	
+	/**
+	 * Trims a coordinate and turns a lone decimal comma into a dot. Text holding both a comma and
+	 * a dot, or more than one comma, is left as trimmed, since its comma is not a decimal mark.
+	 */
+	private static String normalizeCoordinate(String s){
+		if(s==null){
+			return null;
+		}
+		String t=s.trim();
+		int comma=t.indexOf(',');
+		if(comma>=0 && t.indexOf('.')<0 && t.indexOf(',',comma+1)<0){
+			t=t.replace(',','.');
+		}
+		return t;
+	}
+	
+	/**
+	 * Returns the count as a positive whole number in plain digits, or "1" when the text does
+	 * not hold such a number.
+	 */
+	private static String normalizeDriverCount(String s){
+		if(s==null){
+			return "1";
+		}
+		try{
+			int n=Integer.parseInt(s.trim());
+			if(n>=1){
+				return String.valueOf(n);
+			}
+		}catch(NumberFormatException e){
+			// not a usable count, fall back to one driver
+		}
+		return "1";
+	}
+	
 }
